The popup alert dialog turns chosen phrases in its description into tappable links, but only the first place a phrase appears becomes a link. In a description such as "See Terms. Terms apply" the second "Terms" stays plain text and ignores taps, so a user who reads to the end has to hunt back for the link.

Screens should be able to ask, per dialog and before it is first shown, for every occurrence of each phrase to be linked. All links should look the same and report the same phrase. Dialogs that do not ask must behave as today.

The description is built in getSpanText. For each entry in spanTexts it calls fullDescription.indexOf(text) once, creates a ClickableSpan, and attaches it if the position is greater than -1. There is no second search, so a phrase that occurs more than once gets exactly one link, on its earliest position. The comment above the lookup says as much, so this is a deliberate limit and not an accident, but nothing lets a screen choose otherwise.

Take the description "See Terms. Terms apply" with the single phrase "Terms". Today indexOf gives 4, the span covers 4 to 9, and the loop moves on to the next phrase. The second "Terms" starts at 11 and stays in the default text color with no tap handling. With the new option on, the first span is still 4 to 9, the search resumes from 9, finds 11, and a second span covers 11 to 16. A further search from 16 gives -1 and that phrase is finished. With the option off, only 4 to 9 is linked, exactly as now.

I do not want to switch every dialog over. A short phrase can easily appear again in a sentence where the author never meant it as a link, and today's screens are written against first-occurrence linking. LoginActivity, for instance, builds this dialog with a list of phrases and a color resource, and I have no reason to change what its users see. So the behaviour is opt-in and the default is false.

The next question is how a screen opts in. The factory already takes eleven arguments, two of them adjacent booleans, and a third boolean would make the call harder to read while needing either a second long signature or a change to every caller. A Dialog is already configured through setters: initViews itself calls setCancelable and setCanceledOnTouchOutside. A public setLinkAllOccurrences method on the instance that newInstance returns fits that habit and leaves the factory and the constructor parameters alone. The cost is one field that is not final, unlike the others beside it, which I accept.

Timing matters with a setter. The description text is produced during onCreate, through initViews, and a Dialog runs onCreate the first time it is shown. Setting the option after that has no effect on the text already on screen. I could rebuild the text from the setter, but a screen knows its wording when it creates the dialog, so live switching buys very little. I say in the method's comment that it must be called before the dialog is first shown, and I repeat that in the class header.

Inside the loop I cannot simply call setSpan several times with the one clickableSpan object. A spannable tracks a span by identity, so setting the same object at a second position moves it there instead of duplicating it. The result would be a link on the last occurrence only, which is worse than today. Each occurrence therefore needs its own ClickableSpan, and the anonymous class has to be instantiated once per match.

That is why I move the anonymous class into a small private method that takes the phrase and returns a fresh span. Leaving it inline inside a nested loop would work, but it would bury the search logic under two overridden methods at a very deep indent. The body of the span does not change: it still looks up linkColor at draw time, still removes the underline, and still passes the phrase to textClickListener. Because all spans come from the same method, every occurrence looks alike, and a tap on either "Terms" reports the string "Terms". The listener is not told which occurrence was tapped, and for opening a document it probably does not need to know.

The repeated search needs care with an empty phrase. For any description, indexOf("") gives 0, and since the length is 0 the next search would start at 0 again and never end, hanging the UI thread. Today an empty entry merely leads to one zero-length setSpan call. I keep that single call and stop right after it when the phrase is empty, so the option cannot turn a harmless entry into a freeze. For the description "I agree" with the phrase "", both modes therefore make one call from 0 to 0 and leave the loop.

A null entry keeps its current effect. The first indexOf call is the first thing to touch the phrase, so it throws there, the surrounding catch ends the loop, and spans already set remain. A phrase that is missing from the description gives -1, so the inner loop never runs; the only difference is that no unused span object is created for it.

Resuming from the end of the previous match means matches of one phrase never overlap each other. "aaaa" with "aa" links 0 to 2 and 2 to 4, which is what a reader would expect. Different phrases may still overlap, such as "Terms" and "Terms of Use", and linking every occurrence makes that more likely. This is already possible when both have the same first position, and I leave it to the screen to pick phrases that do not contain one another. Matching also stays by characters, not whole words, as indexOf does today.

Two comments about how many links a phrase gets would become wrong if left alone. The method comment on getSpanText promises one ClickableSpan per phrase, and the comment in the loop says only the first occurrence is linked. Both have to describe the default and the option.

A test should show the dialog and read the spans on the description view. For the "Terms" example I would pin one span at 4 to 9 by default, and two spans at 4 to 9 and 11 to 16 with the option on, each reporting "Terms" when clicked. A case with an empty phrase and the option on should simply finish, and a missing phrase alongside a present one should leave the present one linked.

@@ -3,7 +3,8 @@
  * buttons. The constructor stores the inputs and normalises the phrase list. onCreate inflates the
  * layout and calls initViews, which builds the description through getSpanText, and then calls
  * setEventListener. Tapping a phrase sends it to TextClickListener, and either button notifies the
- * optional ConfirmDialogListener before dismissing.
+ * optional ConfirmDialogListener before dismissing. Only the first occurrence of each phrase is
+ * linked, unless setLinkAllOccurrences is switched on before the dialog is first shown.
  */
 package com.galdaza.common.dialog;
 
@@ -53,6 +54,11 @@
     private final boolean isCancelableWhenTouchOutSide;
     private final TextClickListener textClickListener;
     private final ConfirmDialogListener confirmDialogListener;
+    /**
+     * Read by getSpanText when the description is built; false links only the first occurrence of
+     * each phrase.
+     */
+    private boolean linkAllOccurrences = false;
 
     public static HHMPopupAlertDialog newInstance(Context context,
                                                   String title,
@@ -108,6 +114,14 @@
         this.confirmDialogListener = confirmDialogListener;
     }
 
+    /**
+     * Links every occurrence of each phrase instead of only the first. Call it before the dialog is
+     * first shown, because the description is built once, in onCreate.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Builds the description with one ClickableSpan per phrase. An empty or null description
-     * yields empty text, and the phrases are then ignored.
+     * Builds the description with one ClickableSpan per linked occurrence of a phrase. An empty or
+     * null description yields empty text, and the phrases are then ignored.
      */
     private SpannableStringBuilder getSpanText() {
         if (TextUtils.isEmpty(fullDescription)) {
@@ -185,46 +199,53 @@
         // spans already set stay and the builder is still returned.
         try {
             for (String text : spanTexts) {
-                // Only the first occurrence is linked. For "See Terms. Terms apply" with the
-                // phrase "Terms", indexOf gives 4 and the span covers 4 to 9, leaving the second
-                // "Terms" plain.
+                // For "See Terms. Terms apply" with the phrase "Terms", indexOf gives 4 and the
+                // span covers 4 to 9. The second "Terms", at 11, is linked only when
+                // linkAllOccurrences is set.
                 int startPosition = fullDescription.indexOf(text);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        // The color is looked up from the resource here, at draw time, using the
-                        // dialog's context.
-                        if (getContext() != null && linkColor > 0) {
-                            textPaint.setColor(ContextCompat.getColor(getContext(), linkColor));
-                        }
-                        // Links are told apart only by color, because the underline ClickableSpan
-                        // draws by default is removed.
-                        textPaint.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        if (textClickListener != null) {
-                            // Passes back the phrase from spanTexts, not the characters under the
-                            // tap.
-                            textClickListener.onTextClick(text);
-                        }
-                    }
-                };
-                // A phrase missing from the description gives -1 and is skipped, though its span
-                // object was already created.
-                if (startPosition > -1) {
-                    spannableStringBuilder.setSpan(clickableSpan,
+                // A phrase missing from the description gives -1 and is skipped.
+                while (startPosition > -1) {
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    spannableStringBuilder.setSpan(createClickableSpan(text),
                             startPosition,
                             startPosition + text.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty phrase would match at the same position forever.
+                    if (!linkAllOccurrences || text.isEmpty()) {
+                        break;
+                    }
+                    startPosition = fullDescription.indexOf(text, startPosition + text.length());
                 }
             }
         } catch (Exception e) {
 
         }
         return spannableStringBuilder;
+    }
+
+    private ClickableSpan createClickableSpan(String text) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                // The color is looked up from the resource here, at draw time, using the dialog's
+                // context.
+                if (getContext() != null && linkColor > 0) {
+                    textPaint.setColor(ContextCompat.getColor(getContext(), linkColor));
+                }
+                // Links are told apart only by color, because the underline ClickableSpan draws by
+                // default is removed.
+                textPaint.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (textClickListener != null) {
+                    // Passes back the phrase from spanTexts, not the characters under the tap.
+                    textClickListener.onTextClick(text);
+                }
+            }
+        };
     }
 
     /**
